Streaming an assistant reply sends one assistantMessageStream request per chunk, between a start and a stop. Each of these goes to the shared cached request pool. During a burst, every chunk that arrives while earlier ones are still running can create a fresh thread. The chunks then compete with one another, and stop can run before the chunks sent ahead of it.

On this busiest path, the host should handle a whole reply on one reused thread. It should process start, chunks and stop in the order they arrive. Idle threads should still not be kept around.

Every request handler in this class ends in the same call: CompletableFutures.computeAsync(executor, ...). The executor is a cached pool whose thread factory names each thread "AI Host Request" and marks it daemon. A cached pool hands a task to an idle thread if it has one and otherwise creates a new thread. That suits the requests the field comment worries about, such as dialogs and incremental build waits, which may block for a long time and must not starve one another.

The assistant message requests are not like those. assistantMessageStart, assistantMessageStream and assistantMessageStop together carry a streamed reply, and the stream call fires once per chunk. The comment above assistantMessageStream says this directly: each chunk is a separate request, and with the cached pool several chunks in flight can run at once. This is the most frequently hit request path in the class. It is also the one where the cached pool behaves worst.

Here is what that means for one burst. Suppose the client sends start, then chunks A, B and C in quick succession, then stop, and nothing finishes before the next message lands. Under the present lines, the cached pool sees no idle thread each time and may create up to five threads for one reply. All five call into AIHostAPI.INSTANCE at once. Whatever that code does to show the text probably funnels into shared state or the UI thread, so the threads mostly wait on each other. The thread creation and contention buy nothing.

Ordering is also lost. C may be handled before A, and stop may run while B is still being processed. The comment on assistantMessageStart admits that the order only holds if the client waits for each reply before sending the next, which defeats the point of streaming.

With the change, all five calls are queued on a single worker in the order they are submitted. lsp4j probably reads and dispatches messages on one thread, so submission order is arrival order. The worker runs start, A, B, C and stop in sequence on one thread named "AI Host Assistant Message". It creates that thread at most once for the burst, and stop can no longer overtake a chunk sent before it.

The change is to give these three handlers their own executor, assistantMessageExecutor. It is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 60 second keep-alive, so the single thread ends after a quiet minute and the next message starts a fresh one. A plain Executors.newSingleThreadExecutor would keep its thread alive forever, even in a workbench that never uses the assistant. The daemon flag already keeps that from blocking shutdown, but an idle plug-in should still hold no extra thread. That matches the cached pool, which also drops idle threads after a minute.

Both executors need the same daemon, named-thread behaviour. So I am lifting the inline lambda into a small static daemonThreadFactory(String name) that returns a ThreadFactory. The existing executor keeps exactly its current name and daemon flag through it. The two explanatory comments that sat inside the lambda move to the factory's javadoc, so they stay true. The factory and the creation helper are static methods, so calling them from the static field initializers is safe regardless of where they are declared. The change needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

I considered other options the code suggests. One is to keep the cached pool and serialize inside the handlers with a lock. That still creates a thread per concurrent chunk and only turns racing into blocking, so the creation cost stays. Another is to make stream a notification and run it inline, like log and frontPageChanged. That would change the JSON-RPC contract, because the client currently gets a Void reply per chunk and may rely on it, so it is out. A fixed pool larger than one would reuse threads but still reorder chunks. A single queued worker is the only choice that both removes the thread churn and keeps the order, without touching the protocol.

The cost is that a slow call now holds up the calls behind it. If assistantMessageStart ever blocks for long, every chunk waits. That is the right trade for a stream, because a chunk applied before its start is wrong anyway. These three calls are also probably short, since they only pass text along. No other request is affected. Dialogs, file access and incremental waits all stay on the cached pool, so a blocked assistant message cannot stall them, and they cannot stall it.

Cancellation keeps working the same way. The cancel checker is still adapted with cancelChecker::isCanceled and passed down. If the client cancels a chunk that is still sitting in the queue, computeAsync probably notices the cancelled future before running the lambda. If not, the handler sees the cancel through the BooleanSupplier. Exceptions still complete the individual future exceptionally. Because computeAsync catches the exception into the future rather than letting it reach the executor, a throwing handler does not kill the worker.

I also have to fix the comments my change would make false. The file header says requests run on a cached pool, which is no longer true for these three, so I am reflowing it to name the exception and the arrival order. The getEnvVar comment says every request below follows this pattern, so I am adding that the assistant message requests differ only in the executor they pass. The comments on start and stream say they run concurrently and unordered, which is exactly what changes. Callers see no signature change. AIManager still constructs AIHostLS with no arguments and calls setCore, and the core field is untouched. The visible difference for the client is that replies to these three requests now come back in the order the requests were sent.

A test should send start, several stream chunks and stop in quick succession and record, on the AIHostAPI side, the order of the calls and the thread that ran each. It should assert that the order matches submission and that all of them ran on the "AI Host Assistant Message" thread. A second test should hold one assistant call blocked and check that an unrelated request such as getProjectPath still completes on an "AI Host Request" thread. That shows the two executors really are independent.

@@ -1,8 +1,10 @@
 /*
  * Receives JSON-RPC calls and hands each to the method of the same name on AIHostAPI.INSTANCE.
- * Requests run on a cached pool of daemon threads through CompletableFutures.computeAsync. lsp4j
- * passes each request a cancel checker, which is handed down as a BooleanSupplier so that a long
- * handler can stop once the client cancels. Notifications run directly on the thread that delivers
+ * Requests run on a cached pool of daemon threads through CompletableFutures.computeAsync, except
+ * for the assistant message start, stream and stop requests, which are queued on one reused daemon
+ * thread and run in the order they arrive. lsp4j passes each request a cancel checker, which is
+ * handed down as a BooleanSupplier so that a long handler can stop once the client cancels.
+ * Notifications run directly on the thread that delivers
  * them and send nothing back. The core field is only stored and returned here, and none of the
  * handlers reads it.
  */
@@ -11,6 +13,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.jsonrpc.CompletableFutures;
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
@@ -119,15 +125,38 @@
 	 * Requests may block for long (dialogs, incremental build waits), so they get their own
 	 * threads instead of the common pool, where a few of them would stall all others.
 	 */
-	private static final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
-		// Every pool thread gets the same name, so request work is easy to pick out in a thread
-		// dump.
-		Thread thread = new Thread(runnable, "AI Host Request");
-		// Daemon threads do not keep the JVM alive, so a request still blocked at shutdown does
-		// not hold the process open.
-		thread.setDaemon(true);
-		return thread;
-	});
+	private static final ExecutorService executor = Executors.newCachedThreadPool(daemonThreadFactory("AI Host Request"));
+
+	/**
+	 * Assistant message start, stream and stop requests arrive in bursts of many short calls, one
+	 * per streamed chunk. On the cached pool each chunk that arrives while the others are still
+	 * running makes a new thread, and the chunks then race one another. A single worker fed by a
+	 * queue reuses one thread for the whole burst and runs the calls in the order lsp4j hands them
+	 * over. The worker is let go after a minute without messages, so an idle plug-in holds no
+	 * extra thread.
+	 */
+	private static final ExecutorService assistantMessageExecutor = createAssistantMessageExecutor();
+
+	/**
+	 * Makes daemon threads that all carry the given name, so request work is easy to pick out in
+	 * a thread dump. Daemon threads do not keep the JVM alive, so a request still blocked at
+	 * shutdown does not hold the process open.
+	 */
+	private static ThreadFactory daemonThreadFactory(String name) {
+		return runnable -> {
+			Thread thread = new Thread(runnable, name);
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
+
+	private static ExecutorService createAssistantMessageExecutor() {
+		ThreadPoolExecutor serial = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+				daemonThreadFactory("AI Host Assistant Message"));
+		// Lets the single core thread end when idle; the next message starts a fresh one.
+		serial.allowCoreThreadTimeOut(true);
+		return serial;
+	}
 
 	/**
 	 * Volatile, so a core set on one thread is seen by a later getCore on any other thread, such
@@ -149,7 +178,8 @@
 		// the handler throws, the future completes exceptionally instead.
 		// cancelChecker::isCanceled adapts lsp4j's CancelChecker to the BooleanSupplier that
 		// AIHostAPI takes, so each check reads the live cancel state. Every request below follows
-		// this pattern.
+		// this pattern; the assistant message requests differ only in handing their work to
+		// assistantMessageExecutor instead.
 		return CompletableFutures.computeAsync(executor, cancelChecker -> AIHostAPI.INSTANCE.getEnvVar(cancelChecker::isCanceled, params));
 	}
 
@@ -460,22 +490,24 @@
 
 	@JsonRequest
 	public CompletableFuture<Void> assistantMessageStart(AssistantMessageStartParams params) {
-		// Start, stream and stop are each a request on its own pool thread, so they are not
-		// serialized here. Their order holds only if the client waits for each reply before
-		// sending the next.
-		return CompletableFutures.computeAsync(executor, cancelChecker -> AIHostAPI.INSTANCE.assistantMessageStart(cancelChecker::isCanceled, params));
+		// Start, stream and stop share assistantMessageExecutor, so they run one after another on
+		// a single reused thread, in the order they arrive, even when the client does not wait
+		// for each reply. A slow call here delays the messages behind it but no other request.
+		return CompletableFutures.computeAsync(assistantMessageExecutor, cancelChecker -> AIHostAPI.INSTANCE.assistantMessageStart(cancelChecker::isCanceled, params));
 	}
 
 	@JsonRequest
 	public CompletableFuture<Void> assistantMessageStream(AssistantMessageStreamParams params) {
-		// Each streamed chunk is a separate request, and with the cached pool several chunks in
-		// flight can run at the same time.
-		return CompletableFutures.computeAsync(executor, cancelChecker -> AIHostAPI.INSTANCE.assistantMessageStream(cancelChecker::isCanceled, params));
+		// Each streamed chunk is a separate request; chunks queue behind one another instead of
+		// each taking, and possibly creating, a thread of the cached pool.
+		return CompletableFutures.computeAsync(assistantMessageExecutor, cancelChecker -> AIHostAPI.INSTANCE.assistantMessageStream(cancelChecker::isCanceled, params));
 	}
 
 	@JsonRequest
 	public CompletableFuture<Void> assistantMessageStop(AssistantMessageStopParams params) {
-		return CompletableFutures.computeAsync(executor, cancelChecker -> AIHostAPI.INSTANCE.assistantMessageStop(cancelChecker::isCanceled, params));
+		// Queued behind every chunk sent before it, so stop cannot end a message while earlier
+		// chunks are still being handled.
+		return CompletableFutures.computeAsync(assistantMessageExecutor, cancelChecker -> AIHostAPI.INSTANCE.assistantMessageStop(cancelChecker::isCanceled, params));
 	}
 
 	@JsonNotification
